The wait before another SMS code can be requested is lost whenever the login screen is created again. After a rotation or a reopening, the Code button offers a new request although the 60 seconds are not over. The wait should belong to the request, not to one instance of the screen. A recreated login screen should show the time that remains, as long as the app process lives. The button should also never become clickable while the phone field is blank, and a successful login should not leave it stuck in its countdown state.

The wait between two SMS requests lives entirely inside one LoginActivity instance today. The `isTime` field starts as false, `onTick` sets it to true, and `onFinish` sets it back to false. `bindUI` always builds a new `TimeCount(60000, 1000)` that nobody has started yet. A second instance of the screen therefore knows nothing about a request that the first one sent.

A rotation shows the effect, assuming the activity is recreated for it. Suppose the user taps the Code button and rotates the phone after about 18 seconds. The new instance has `isTime` equal to false and an idle timer. Android then probably restores the text of `etTel`, which fires the phone watcher. The watcher sees a non-blank number and a false `isTime`, so it makes `tvGetCode` clickable about 42 seconds too early.

Rotation is not the only way to get a new instance. `SplashActivity` opens LoginActivity, and so does `HttpCallback`, so the screen can appear again in the same process shortly after a code was requested. In both cases the user may request a second SMS while the first one is still on its way. The server probably has its own opinion about such early requests, and then the button promises something that does not work.

The underlying fault is that the state is recorded as a flag that the timer maintains. What really matters is a point in time, namely when the next request is allowed. If I store that moment outside the instance, `isTime` becomes a question that any instance can answer, and the timer only has to redraw the button. So `codeDeadline` goes into a companion object, and `isTime` becomes a computed property that is true while the time left is greater than zero.

I considered saving the remaining time in the instance state bundle. That would handle rotation, but not a login screen that another class opens afresh, because such an instance gets no saved bundle. I also considered persisting the deadline on disk, which would survive the death of the process. For a wait of one minute that seems excessive, and it would introduce a stored value that something has to clean up. A value that lives as long as the process covers the realistic cases, and after process death the button simply behaves as it does now.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The user or the network can change the wall clock, which could stretch the wait to hours or end it at once. The elapsed clock only moves forward and also counts time in which the device sleeps. `CountDownTimer` measures its own end with the same clock, so the timer and the deadline cannot drift apart. The elapsed clock restarts at boot, but the process and the companion value are gone by then as well.

`startCountdown` then serves both a new request and a resumed wait. It cancels any timer this instance already has, computes the time left, and starts a `TimeCount` for exactly that duration if it is positive. The click handler sets the deadline to now plus `CODE_WAIT` and calls it, while `bindUI` calls it without touching the deadline. With no request so far, `codeDeadline` is 0, the time left is negative, and no timer is created. That is why `mTimeCount` becomes nullable instead of `lateinit`.

With the example from above, the deadline lies 42,300 ms ahead when the new instance runs `bindUI`. The present lines build an idle 60,000 ms timer, and a restored number enables the button. The new lines start a 42,300 ms timer whose first tick shows "42s". If the restored number fires the watcher before that tick, `isTime` is already true, because it is computed from the deadline, so the button stays gray and not clickable.

Resuming makes another weakness more prominent. `onFinish` enables the Code button without looking at the phone field, as its own comment admits. Today that requires the user to clear the number during the countdown. A reopened login screen probably starts with a blank field, so a resumed countdown would regularly end on a blank number, and a tap would then send an empty `phone` parameter. I therefore move the decision from the watcher into `updateCodeButton`, and the watcher, the click handler, `onTick` and `onFinish` all call it.

For a blank field this gives a clear difference at the end of the wait. Under the present lines, `onFinish` sets `isClickable` to true and applies the green colour although `tel` is an empty string. Under the new lines, `onFinish` restores the label, and `updateCodeButton` finds the blank text, so the button stays gray until the user types a number. With a number in the field, the result is the same as now. The rounding of the label also stays, since `onTick` still divides `millisUntilFinished` by 1000.

The order at the end of the countdown needs some care, because `onFinish` now relies on `isTime` being false by then. `startCountdown` reads the time left first, and the timer adds that duration to a clock reading taken slightly later. The timer can therefore end at the deadline or a moment after it, but never before it. When `onFinish` runs, the time left is zero or negative, and the button unlocks. The reverse mismatch is limited to a last tick that may find the wait just over, which is harmless because `onFinish` follows.

The login callback needs a change too. It calls `mTimeCount.cancel()` on success, and after that neither `onTick` nor `onFinish` runs again, so `isTime` remains true and the label stays at its last number. If the device request in `getSn` then fails, the user probably remains on this screen with a Code button that never recovers. I drop that cancel and let the countdown run on, so the button comes back by itself. The timer still must not outlive the activity, so `onDestroy` cancels it, which also covers the old instance after a rotation.

A few things stay deliberately as they are. The wait still begins when the request is queued, even if the SMS request later fails, because changing that is a separate decision. Calling `updateCodeButton` directly after `startCountdown` locks the button within the click itself, whereas the present code waits for the first tick to do it. I keep the `try` blocks in the timer, since they do no harm here. `getSn` and `onBackPressed`, which other code calls, need no change for this.

A test should pin the behaviour across two instances. It requests a code, advances the clock by about 18 seconds, recreates the activity with a number in `etTel`, and expects `tvGetCode` to be not clickable with a label near 42 seconds. Advancing past the deadline should enable the button, and the same run with a blank field should leave it disabled. A further case completes the login with a failing device request and checks that the button recovers once the wait is over. As `codeDeadline` is shared by all instances in the process, each test has to advance the clock beyond the previous wait, otherwise one case influences the next.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,17 +35,63 @@
  *
  */
 class LoginActivity : BaseActivity() {
-    // Created in bindUI, so bindEvent's listeners rely on bindUI having run first.
-    private lateinit var mTimeCount: TimeCount
-    // True from the first countdown tick until onFinish, which keeps the phone watcher from
-    // re-enabling the Code button mid-countdown.
-    private var isTime = false
+    private companion object {
+        // Wait between two SMS requests, and the interval at which the button text is redrawn.
+        const val CODE_WAIT = 60000L
+        const val CODE_TICK = 1000L
+
+        // Moment on the elapsedRealtime clock from which the next SMS code may be requested. It is
+        // shared by all instances, so the wait survives a recreated or reopened login screen.
+        var codeDeadline = 0L
+    }
+
+    // Stays null until this instance starts or resumes a countdown.
+    private var mTimeCount: TimeCount? = null
+    // True while the wait for the next SMS code is running, which keeps the phone watcher from
+    // re-enabling the Code button mid-countdown. Derived from the deadline, so it is already
+    // correct before the first tick.
+    private val isTime: Boolean
+        get() = codeTimeLeft() > 0
 
     override fun getLayoutId() = R.layout.activity_login
 
     override fun bindUI(rootView: View?) {
-        // Counts 60 seconds with one-second ticks.
-        mTimeCount = TimeCount(60000, 1000)
+        // Resumes a wait that an earlier instance of this screen began.
+        startCountdown()
+    }
+
+    override fun onDestroy() {
+        // The deadline stays, only the redrawing for this instance ends.
+        mTimeCount?.cancel()
+        super.onDestroy()
+    }
+
+    //剩余等待时长
+    private fun codeTimeLeft() = codeDeadline - SystemClock.elapsedRealtime()
+
+    //按剩余时长开始倒计时
+    private fun startCountdown() {
+        mTimeCount?.cancel()
+        val left = codeTimeLeft()
+        if (left > 0) {
+            mTimeCount = TimeCount(left, CODE_TICK).also { it.start() }
+        }
+    }
+
+    //更新获取验证码按钮
+    private fun updateCodeButton() {
+        val tel = etTel.text.toString().trim()
+        // The Code button stays disabled and gray-styled while the phone is blank or a countdown is
+        // running.
+        if (TextUtils.isEmpty(tel) || isTime) {
+            tvGetCode.isClickable = false
+            tvGetCode.setTextColor(Color.parseColor("#FF99A0B3"))
+            tvGetCode.setBackgroundResource(R.drawable.shape_stroke_gray_radius4_bg)
+        } else {
+            tvGetCode.isClickable = true
+            tvGetCode.setTextColor(Color.parseColor("#FF6BC2B8"))
+            tvGetCode.setBackgroundResource(R.drawable.shape_stroke_main_radius4_bg)
+        }
     }
 
     override fun bindEvent() {
@@ -53,18 +100,7 @@
                 // Phone changes also affect Login, so the Login button state is refreshed here as
                 // well.
                 checkCodeInput()
-                val tel = etTel.text.toString().trim()
-                // The Code button stays disabled and gray-styled while the phone is blank or a
-                // countdown is running.
-                if (TextUtils.isEmpty(tel) || isTime) {
-                    tvGetCode.isClickable = false
-                    tvGetCode.setTextColor(Color.parseColor("#FF99A0B3"))
-                    tvGetCode.setBackgroundResource(R.drawable.shape_stroke_gray_radius4_bg)
-                } else {
-                    tvGetCode.isClickable = true
-                    tvGetCode.setTextColor(Color.parseColor("#FF6BC2B8"))
-                    tvGetCode.setBackgroundResource(R.drawable.shape_stroke_main_radius4_bg)
-                }
+                updateCodeButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,7 +138,10 @@
                         }
                     })
                 //60秒倒计时
-                mTimeCount.start()
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT
+                startCountdown()
+                // Locks the button at once instead of at the first tick.
+                updateCodeButton()
             }
         })
 
@@ -133,10 +172,10 @@
                     .params("phone", tel)
                     .params("captcha", code)
                     .execute(object : HttpCallback<UserTokenEntity>(this@LoginActivity) {
-                        // Stops the countdown, saves the token, then fetches devices; getSn, not
-                        // this callback, opens MainActivity.
+                        // Saves the token, then fetches devices; getSn, not this callback, opens
+                        // MainActivity. The countdown runs on until onDestroy, so the Code button
+                        // recovers if the device request fails.
                         override fun onSuccess(result: UserTokenEntity) {
-                            mTimeCount.cancel()
                             UserHelper.token = result.userToken
                             getSn()
                         }
@@ -214,14 +253,10 @@
         //计时完毕的方法
         override fun onFinish() {
             try {
-                // Unlocks the Code button regardless of the phone field, which the watcher only
-                // rechecks on the next edit.
-                isTime = false
                 //重新给Button设置文字
-                tvGetCode.isClickable = true
                 tvGetCode.setText(R.string.txt_login_get_code)
-                tvGetCode.setTextColor(Color.parseColor("#FF6BC2B8"))
-                tvGetCode.setBackgroundResource(R.drawable.shape_stroke_main_radius4_bg)
+                // The deadline has passed here, so only a blank phone keeps the button disabled.
+                updateCodeButton()
             } catch (ex: Exception) {
             }
         }
@@ -229,12 +264,9 @@
         //计时过程显示
         override fun onTick(millisUntilFinished: Long) {
             try {
-                isTime = true
-                tvGetCode.isClickable = false
                 // Whole seconds come from integer division, so 59,400 ms left shows "59s".
                 tvGetCode.setText("${millisUntilFinished / 1000}s")
-                tvGetCode.setTextColor(Color.parseColor("#FF99A0B3"))
-                tvGetCode.setBackgroundResource(R.drawable.shape_stroke_gray_radius4_bg)
+                updateCodeButton()
             } catch (ex: Exception) {
             }
         }
